The binding for the image viewer dialog fails badly on invalid input. Asking to attach to a parent while passing no parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout either gives a misleading "missing view" error or a late ClassCastException. Both cases should fail early with a clear message that names the real problem.

The three-argument `inflate` always inflates `R.layout.dialog_image_viewer` first. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller that passes null together with true is not flagged anywhere. The layout is inflated for nothing, and the call then dies on `addView` with a NullPointerException that mentions neither the parent nor the flag. `bind` has a similar ordering problem. It searches for `btnClose`, `imageView` and `tvImageTitle` before it looks at the root's type, and casts to `RelativeLayout` only at the very end.

Take `inflate(inflater, null, true)`. Today the layout inflates and the call throws a NullPointerException from `addView`. Take `bind` on a FrameLayout that has all three children. Today all three lookups succeed and the call then throws ClassCastException. If that same FrameLayout lacks `btnClose`, today's result is "Missing required view with ID: ..." ending in `btnClose`. That message points at the wrong problem, because the root would be rejected anyway. With the change, the first case throws IllegalArgumentException before anything is inflated. Both FrameLayout cases throw IllegalArgumentException that names `android.widget.FrameLayout` and says a RelativeLayout is required.

I reject both inputs at the top of each method with IllegalArgumentException, since in both cases the argument itself is the fault. One alternative is to treat a null parent as "don't attach" and skip `addView`. That hides a caller bug and hands back a root that nobody added, which is worse than failing. Another is to keep the cast and let ClassCastException surface. That still does the three lookups first, and it still lets a missing child mask the real cause.

The valid paths stay the same. When the root is a RelativeLayout, the `missingId` block runs exactly as before. A missing child still produces the same NullPointerException text, and the cast at the end now always succeeds. The one-argument `inflate` passes null and false, so the new guard never fires for it. The dialog that inflates this binding through `inflate(layoutInflater)` and then uses `tvImageTitle`, `btnClose` and `imageView` is therefore unaffected. A null parent with `attachToParent` false stays legal. The comment above the cast says a wrong root throws ClassCastException after the lookups, and that becomes false, so I rewrite it to say the cast is safe because the type is checked up front.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-RelativeLayout root throws IllegalArgumentException whether or not its children are present. `bind` on a RelativeLayout missing `imageView` still reports that ID in the NullPointerException message.

@@ -64,6 +64,12 @@
     @NonNull
     public static DialogImageViewerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating: attaching needs a parent, and a null one would otherwise only
+        // surface as a bare NullPointerException from addView after the work was done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_image_viewer: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_image_viewer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,6 +79,12 @@
 
     @NonNull
     public static DialogImageViewerBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root is reported as such instead of as a missing
+        // child or as a ClassCastException after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_image_viewer must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // For example, a missing imageView leaves id at R.id.imageView, and the exception message
         // ends in that ID's resource name.
@@ -95,8 +107,7 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, and only after
-            // all three children were found.
+            // The cast is safe: the root type was checked before any child lookup.
             return new DialogImageViewerBinding((RelativeLayout) rootView, btnClose, imageView,
                     tvImageTitle);
         }
